The locator resolves its forty instances exactly once, when the class is first initialized, and never asks the tracker again. Anything registered in the tracker after that moment, or a tracker replaced later, is invisible to every reader of these fields, and the only workaround is to overwrite fields by hand one at a time. Add a public `refresh` that re-resolves all fields from the tracker on demand. If any lookup fails, the existing values should stay untouched, so the locator never mixes old and new instances. First-load behaviour must not change.

Today the class does all its work in a static initializer. It reads ActivityTracker.context into a local named tracker and then calls tracker.get once for each of the forty interface classes, assigning each result straight into the matching public static field. Nothing else in the class ever calls get. The header comment says this plainly: each field keeps whatever get returned at that moment, and objects registered in the tracker later are never picked up.

That is the gap. A static initializer runs once per class loader and cannot be re-run. If a Player implementation is registered only after something has already touched ServiceLocator, the reader field keeps whatever get returned at initialization, probably null, for the life of the process. The same happens if ActivityTracker.context is later pointed at a different tracker. The field javadoc also invites callers to overwrite fields, because none is final. That is the only way to update them today, and it means every caller must know the field-to-type mapping, which the javadoc itself warns is misleading: host holds the ActionListener, canvas holds the ActivityResultHandler.

The obvious feature is a public way to run the lookups again. I want the lookup sequence to exist in exactly one place, so the static block stops doing the lookups itself. It calls refresh(ActivityTracker.context) instead, and the body that used to sit in the initializer becomes refresh(ActivityTracker tracker), with tracker as a parameter instead of a local. I also add a no-argument refresh() that re-reads ActivityTracker.context. That is the common case after the shared tracker has been populated further or swapped out, and it saves callers from naming the tracker themselves.

I reject keeping the initializer as it is and copying the forty lookups into a new method. Two lists of forty class literals would drift apart the first time someone adds a forty-first field and updates only one of them.

The more interesting question is what a failed refresh should leave behind. The existing trailing comment describes the initializer's behaviour. The lookups run in field order with no error handling, so an exception from any get leaves every later field unassigned. During class initialization that hardly matters, because the class becomes unusable anyway. A refresh called at runtime is different. If it assigned fields as it went and the Logger lookup threw, host through painter would already hold instances from the new tracker while dispatcher through callback still held the old ones. That mixed state is worse than either complete set.

So the new method resolves everything into locals first and publishes only after the last get has returned. To avoid touching the forty lookup lines, I declare forty uninitialized locals with exactly the field names and types. They shadow the static fields inside the method, so a line like host = tracker.get(ActionListener.class) now fills the local. After the callback lookup, a block of forty assignments of the form ServiceLocator.host = host copies them out.

The shadowing has a useful side effect. Java's definite-assignment rule makes it a compile error to read a local that may not have been assigned. If someone later adds a declaration and a publish line but forgets the lookup, the class does not compile. A forgotten declaration is not caught, because the lookup line would then assign the static field directly and the publish line would still compile, assigning the static field to itself. I add a one-line comment above the declarations saying that the locals shadow the fields, because otherwise a reader skimming the lookups would assume they still write the fields.

With this structure the null-tracker case comes out cleanly. If ActivityTracker.context is still null when the class initializes, the static block passes null to refresh. The first get throws a NullPointerException before any field is written, and the JVM wraps it in ExceptionInInitializerError, followed by NoClassDefFoundError on later uses, exactly as today. The comment describing that moves from the lookup section to the static block, where it now belongs. Inside refresh a short comment notes that a null tracker makes the first get throw before anything is replaced. If a runtime refresh(null) or refresh() with a null context throws, the caller simply gets the NullPointerException and every field keeps its prior value. I am not adding a guard for that. Failing before any change is already the right outcome.

Consider an example. Suppose that at class initialization the tracker has nothing registered for Player, so get(Player.class) returns, probably, null. Later a Player instance p is registered. Under the present code ServiceLocator.reader stays null forever. Under the new code a call to refresh() asks the same tracker again, the local reader becomes p, and after the publish block ServiceLocator.reader is p. The other thirty-nine fields receive whatever the tracker returns now, which for unchanged registrations is probably the same objects as before.

A second example shows the failure case. Suppose a runtime refresh(t) is called with a tracker whose get(Logger.class) throws. Logger is the twenty-first lookup. If the assignments went straight to the fields, host through painter would be overwritten from t and the rest would stay old. Under the new lines the exception escapes before the publish block, so all forty fields still hold exactly what they held before the call.

Concurrency needs a sentence of honesty. I make refresh(ActivityTracker) static synchronized so that two concurrent refreshes cannot interleave their publish blocks. Calling it from the static initializer is fine, because the initializing thread can take the class monitor. Readers, however, take no lock and the fields are not volatile. A reader running during the publish block may see some fields replaced and others not yet. I say so in the javadoc rather than pretend the publication is atomic. Making readers safe would mean changing all forty public fields, which other code reads directly, so that is out of scope.

The comments have to stop being false. In the header, "nothing here calls get again" becomes a sentence about refresh re-running the same lookups and replacing fields only after all of them succeed. The field javadoc's remark that an overwrite is seen by every later reader now holds only until the next refresh, so I extend that sentence. The trailing comment before the callback lookup now says that an exception aborts the whole call before any field is replaced, and that during class initialization the class is left unusable as described in the static block.

Nothing existing changes for callers. The field names, types and declaration order stay as they are. First-load lookups still happen in the same order against the same ActivityTracker.context, and the initialization failure mode is unchanged. The only additions callers can notice are the two public refresh overloads.

Several tests would pin this down. After registering a new implementation in the shared tracker and calling refresh(), the corresponding field should hold it. A refresh against a tracker whose get throws for one class in the middle of the list should leave every field, both before and after that position in the order, identical to its prior value. A refresh(null) should throw NullPointerException and leave all fields intact. Initialization with a null ActivityTracker.context should still produce ExceptionInInitializerError.

@@ -3,8 +3,9 @@
  * as a public static field that code anywhere in the app can read. The static initializer runs
  * once, when the JVM first initializes this class, for example on the first read of any of these
  * fields. It calls the tracker's get with each interface class in turn and stores the result. Each
- * field keeps whatever get returned at that moment, and nothing here calls get again, so objects
- * registered in the tracker later are never picked up.
+ * field keeps whatever get returned at that moment until refresh is called, which runs the same
+ * lookups again so that objects registered in the tracker later are picked up. A refresh replaces
+ * the fields only after all of its lookups have succeeded.
  */
 package app.locator;
 
@@ -58,7 +59,7 @@
      * Field names do not follow their types: host holds the ActionListener and canvas holds the
      * ActivityResultHandler, for example, so pick a field by its declared type. None of the fields
      * is final, so any code can overwrite one, and every later reader in the same class loader
-     * then sees the new value.
+     * then sees the new value, until the next call to refresh replaces every field again.
      */
     public static ActionListener host;
     public static ExtendedListener session;
@@ -102,13 +103,73 @@
     public static CallbackRegistrar callback;
 
     static {
-        // Each instance is resolved once, by its class, from the shared tracker
-        ActivityTracker tracker = ActivityTracker.context;
-        // The tracker is read from ActivityTracker.context at the moment this class is
-        // initialized. If that static is still null then, this first get throws a
+        // The first set is resolved from ActivityTracker.context at the moment this class is
+        // initialized. If that static is still null then, the first get in refresh throws a
         // NullPointerException and class initialization fails with ExceptionInInitializerError.
         // After that, any use of ServiceLocator fails with NoClassDefFoundError, so the tracker
         // must be set up before any code touches these fields.
+        refresh(ActivityTracker.context);
+    }
+
+    /**
+     * Resolves every field again from the tracker currently held in ActivityTracker.context.
+     */
+    public static void refresh() {
+        refresh(ActivityTracker.context);
+    }
+
+    /**
+     * Resolves every field again from the given tracker. All lookups run first, in field order;
+     * the fields are replaced only once every one of them has returned. If a lookup throws, the
+     * exception propagates and every field keeps its previous value. Refresh calls do not
+     * interleave, but readers take no lock and may see a refresh partway through publishing.
+     *
+     * @param tracker the tracker to resolve the instances from
+     */
+    public static synchronized void refresh(ActivityTracker tracker) {
+        // Locals shadow the fields of the same name, so the lookups below fill these first
+        ActionListener host;
+        ExtendedListener session;
+        FullListener context;
+        ActivityResultHandler canvas;
+        IntentHandler counter;
+        ResultHandler timer;
+        MarkerListener sorter;
+        ScreenHandler loader;
+        Player reader;
+        Task encoder;
+        Downloader filter;
+        Session adapter;
+        StateMachine navigator;
+        Initializer buffer;
+        Stageable marker;
+        Controller observer;
+        Router notifier;
+        LifecycleHook renderer;
+        Notifier broker;
+        Launcher painter;
+        Logger dispatcher;
+        ProviderAware presenter;
+        Sentinel completer;
+        Placeholder progressListener;
+        Token finisher;
+        Flag decoder;
+        Checker receiver;
+        ContextStarter mapper;
+        Refresher sender;
+        Bridge toolbar;
+        Banner grouper;
+        ViewListener instance;
+        Reporter parser;
+        Sentinel2 viewport;
+        Placeholder2 pool;
+        Reserved reserved;
+        Marker3 marker3;
+        ControllerAware scheduler;
+        Subscriber subscriber;
+        CallbackRegistrar callback;
+        // Each instance is resolved once per call, by its class, from the given tracker. A null
+        // tracker makes this first get throw before any field has been replaced.
         host = tracker.get(ActionListener.class);
         session = tracker.get(ExtendedListener.class);
         context = tracker.get(FullListener.class);
@@ -149,8 +210,50 @@
         scheduler = tracker.get(ControllerAware.class);
         subscriber = tracker.get(Subscriber.class);
         // The lookups run in field order with no error handling. An exception thrown by any get
-        // aborts the whole initializer, so no field after it is assigned and the class cannot be
-        // used.
+        // aborts the whole call before any field is replaced. During class initialization that
+        // leaves the class unusable, as described in the static initializer.
         callback = tracker.get(CallbackRegistrar.class);
+
+        // Every lookup has returned, so publish the new set
+        ServiceLocator.host = host;
+        ServiceLocator.session = session;
+        ServiceLocator.context = context;
+        ServiceLocator.canvas = canvas;
+        ServiceLocator.counter = counter;
+        ServiceLocator.timer = timer;
+        ServiceLocator.sorter = sorter;
+        ServiceLocator.loader = loader;
+        ServiceLocator.reader = reader;
+        ServiceLocator.encoder = encoder;
+        ServiceLocator.filter = filter;
+        ServiceLocator.adapter = adapter;
+        ServiceLocator.navigator = navigator;
+        ServiceLocator.buffer = buffer;
+        ServiceLocator.marker = marker;
+        ServiceLocator.observer = observer;
+        ServiceLocator.notifier = notifier;
+        ServiceLocator.renderer = renderer;
+        ServiceLocator.broker = broker;
+        ServiceLocator.painter = painter;
+        ServiceLocator.dispatcher = dispatcher;
+        ServiceLocator.presenter = presenter;
+        ServiceLocator.completer = completer;
+        ServiceLocator.progressListener = progressListener;
+        ServiceLocator.finisher = finisher;
+        ServiceLocator.decoder = decoder;
+        ServiceLocator.receiver = receiver;
+        ServiceLocator.mapper = mapper;
+        ServiceLocator.sender = sender;
+        ServiceLocator.toolbar = toolbar;
+        ServiceLocator.grouper = grouper;
+        ServiceLocator.instance = instance;
+        ServiceLocator.parser = parser;
+        ServiceLocator.viewport = viewport;
+        ServiceLocator.pool = pool;
+        ServiceLocator.reserved = reserved;
+        ServiceLocator.marker3 = marker3;
+        ServiceLocator.scheduler = scheduler;
+        ServiceLocator.subscriber = subscriber;
+        ServiceLocator.callback = callback;
     }
 }
